Smoothing has no notion of a missing sample: NaN or infinite inputs are scored and counted towards segment medians like real measurements. Such samples should influence neither segmentation nor levels, and should take their segment's level, or NaN if it has no finite samples.

Right now smooth treats every entry of values2 as a measurement. The emission model hands each sample straight to interpolator.lookup and adds the result to totals, whatever the sample is, and the run loop then copies every entry into v and takes the median of all of them. A NaN or an infinity can therefore sway the result twice: once in which state is decoded, and again in the level written for the whole run. What lookup returns for NaN still has to be checked, but no answer it gives could be real evidence for one state over another.

I want a gap to be neutral in both places. In emit, a non-finite sample simply adds nothing, so totals keep whatever they hold and the decoder probably relies on its transitions to carry a state across the gap. Removing such samples before decoding would be the other route, but the run indices go straight into values2, so I would need a mapping back to the original positions. Keeping length() as it is avoids that. In smooth, only finite entries go into the median, and the existing loop still writes that median to every position of the run, so a gap is filled with its segment's level.

Take a run decoded as one state holding 0.1, 0.2, 0.3 and two positive infinities. Today all five go into the median, which is 0.3; with the change only the three finite ones do, and all five positions receive 0.2. For a run of 0.2, NaN, 0.4, 0.3, today's level depends on where ArrayUtils.median places the NaN, whereas the new level is 0.3 at all four positions.

A run with no finite entry has nothing to take a median of, so I give it NaN rather than pass an empty array to the median helper. The array v has to keep its full run length because the write-back loop is bounded by it; only a trimmed copy goes to the median. Runs that are entirely finite pass the same values in the same order as before. Tests should pin down the infinity example, an input made only of NaN, a gap at the very start, and unchanged output for finite input. The estimateDensity call in SegmentSummarizer keeps its signature.

@@ -399,7 +399,8 @@
             interpolator = new ThresholdCurves(this.values[0], this.values[this.values.length - 1], 100.0, nodes);
         }
 
-        // Replaces each run of equal decoded states by the median of its values.
+        // Replaces each run of equal decoded states by the median of its finite values. Non-finite
+        // samples count as missing and take the level of their run.
         public double[] smooth(List<Double> values2) {
             // Relies on the decoded state array having one entry per input value, since runs index
             // straight into values2.
@@ -415,12 +416,18 @@
                 }
 
                 double[] v = new double[j - i];
+                int count = 0;
 
                 for (int k = 0; k < v.length; k++) {
-                    v[k] = values2.get(i + k);
-                }
-
-                double median = ArrayUtils.median(v);
+                    double value = values2.get(i + k);
+
+                    if (Numbers.isFinite(value)) {
+                        v[count++] = value;
+                    }
+                }
+
+                // A run made up only of missing samples has no level.
+                double median = count > 0 ? ArrayUtils.median(Arrays.copyOf(v, count)) : Double.NaN;
 
                 for (int k = 0; k < v.length; k++) {
                     smoothed[i + k] = median;
@@ -447,7 +454,14 @@
         public void emit(double[] totals, int i) {
             // Adds this sample's per-state scores from the lookup into totals, so the caller must
             // prepare totals before each call.
-            double[] v = interpolator.lookup(sampleValues.get(i));
+            double value = sampleValues.get(i);
+
+            // A missing sample favours no state, so it leaves totals as they are.
+            if (!Numbers.isFinite(value)) {
+                return;
+            }
+
+            double[] v = interpolator.lookup(value);
 
             for (int j = 0; j < totals.length; j++) {
                 totals[j] += v[j];
